Progress events are throttled only by how quickly each one returns from the dispatcher, so a fast dispatcher can yield an event for nearly every small read. Let callers optionally set a minimum number of bytes between events; listeners created as today must behave the same.

Today the only brake on progress events is the reported flag. Once an event is fired, further progress is dropped until the listener's own event comes back from the dispatcher. That adapts to a slow dispatcher, but when events return quickly the flag clears almost at once and the next read fires again, however little has moved. A caller that only wants coarse progress on a large transfer has no way to say so, because the id is the only thing the listener is constructed with.

I add a byte distance rather than a time interval. The listener is already handed the running total on every report, so comparing it with the last reported total needs no clock. The existing flag stays, since it still protects a slow dispatcher; the distance is a second condition. The option is an overload of listener that returns null for a null id, as the one-argument form documents. listenerForID passes a step of zero, and since an absolute difference is at least zero for any realistic total, existing listeners keep firing exactly when they do now.

Take reads of 8192 bytes with events returning immediately. Under the present lines, totals 8192 and 16384 each fire. With a step of 65536, neither does; the first event is at 65536, 73728 is dropped because it is only 8192 further on, and 131072 fires. I compare the absolute difference so that a total that starts over is not silenced: after 131072, a report of 8192 differs by 122880 and fires.

The last reported total is read and written only inside the synchronized block, and it is set after fireEvent returns, so a failed firing does not count as reported. One consequence must be accepted: a transfer ending at 70000 after an event at 65536 gives no event for the last 4464 bytes, so completion should not be inferred from progress alone. Tests should pin down the zero step, the exact boundary, the drop just below it, and the restart from a lower total.

@@ -38,22 +38,36 @@
 	public static IOProgressListener listenerForID(Long id)
 	{
 		long value = id;
-		return new EventProgressListener(value);
+		return new EventProgressListener(value, 0);
+	}
+
+	/**
+	 * As {@link #listener(Long)}, but progress is only reported once it has moved by at least
+	 * <code>minimumStep</code> bytes from the last reported value, which starts at zero.
+	 */
+	public static IOProgressListener listener(Long id, long minimumStep)
+	{
+		return id != null ? new EventProgressListener(id, minimumStep) : null;
 	}
 
 	/**
 	 * Reports are throttled: after one event is fired, later progress is dropped until this
-	 * listener receives its own event back from the dispatcher.
+	 * listener receives its own event back from the dispatcher. Progress that has moved by less
+	 * than the minimum step since the last event is dropped as well.
 	 */
 	private static class EventProgressListener implements EventListener, IOProgressListener
 	{
 		private final long id;
+		private final long minimumStep;
 
 		private volatile boolean reported;
+		// guarded by this
+		private long lastReported;
 
-		public EventProgressListener(long id)
+		public EventProgressListener(long id, long minimumStep)
 		{
 			this.id = id;
+			this.minimumStep = minimumStep;
 			// initialize state to not reported
 			reported = false;
 
@@ -68,11 +82,13 @@
 			{
 				synchronized (this)
 				{
-					if (!isReported())
+					// the distance is absolute so that a total that starts over is still reported
+					if (!isReported() && Math.abs(totalNumberOfBytesRead - lastReported) >= minimumStep)
 					{
 						try
 						{
 							EventDispatcher.instance().fireEvent(new IOProgressEvent(getId(), totalNumberOfBytesRead));
+							lastReported = totalNumberOfBytesRead;
 
 							// hold further reports until this event comes back
 							setReported(true);
